The TV profile test only ever opens a profile that is locked with a PIN. Nothing checks that a profile created without a lock opens directly, so a needless PIN prompt there would go unnoticed. Cover that path from creation to the home screen.

By its own header, the present scenario adds a profile with a PIN, adds a second one that it renames and deletes, and then opens the first with a wrong PIN and then the right one. So the only profile it opens is the locked one. The lock is optional when a profile is added, and what that choice means for the viewer shows only when the profile is opened. If the app asked every profile for a code, this scenario would still pass, while anyone who had declined the lock would face a prompt with no code to give.

I want a separate test rather than more steps in the existing one. That scenario ends once Awa is open on the home screen, so opening a second profile there would mean leaving home and returning to the choice screen, which is a different path with its own ways to fail. A fresh account with a single unlocked profile keeps the cause of a failure plain. It needs its own email so that the two tests do not share an account, and the header comment has to mention the second path.

The steps are to add Bo, continue, decline the lock with "Ignorer", wait until "Gérer les profils" shows that the choice screen is back, and click Bo. The click matches the exact name, because "Bo" is short enough to be part of another label. The test never types a code, so reaching "Accueil" already says that none was demanded. I also count the nodes that contain "Saisissez votre code PIN" and expect 0, because a prompt drawn over the home screen could otherwise slip past the wait.

As an example, suppose the app wrongly asks Bo for a code. Today the scenario types 1234 for Awa, sees "Accueil" and passes. With the new test, Bo's click leads to the prompt, "Accueil" never appears and the wait fails. With correct behaviour Bo's click leads to "Accueil", the count is 0 and the name Bo is on screen. I assume that the choice screen stays up when only one profile exists, instead of opening it by itself; that probably holds, but the first run has to confirm it.

@@ -3,6 +3,7 @@
  * second one, renames it and deletes it, then opens the first with a wrong PIN and then the right
  * one. The stored avatar is checked through profiles against ProfileRepository.avatarVariants, so
  * picking the fourth clickable avatar must save the fourth variant's URL.
+ * A second test adds a profile without a PIN and checks that it opens without asking for one.
  */
 package com.drasaren.app
 
@@ -76,6 +77,26 @@
         waitForText("Awa", substring = false)
     }
 
+    @Test fun aProfileCreatedWithoutALockOpensWithoutAskingForAPin() {
+        val email = "tv-sans-code@exemple.fr"
+        signIn(email)
+        standIns.api().setPaid(email, true)
+        launchTv()
+        waitForText("Qui regarde ?")
+
+        click("Ajouter", substring = false)
+        type("Nom du profil", "Bo")
+        click("Continuer")
+        click("Ignorer")
+        waitForText("Gérer les profils")
+
+        // No code is typed here: the home screen must come up from the click alone.
+        click("Bo", substring = false)
+        waitForText("Accueil")
+        assertEquals(0, compose.onAllNodes(hasText("Saisissez votre code PIN", substring = true)).fetchSemanticsNodes().size)
+        waitForText("Bo", substring = false)
+    }
+
     /** The avatar variants: clickable boxes with neither text nor a text field. */
     private val avatarChoice = hasClickAction() and !hasText("", substring = true) and !hasSetTextAction()
 }
